The payment target pager loses track of where it is in three situations. A response that reports failure can end paging for the account, so the failed page can never be asked for again. A replay of already loaded targets is silently ignored while another page is loading, so a screen that comes back at that moment misses the earlier pages. After a clear or a switch of account, isEnabled still answers for the previous account. Failed pages should stay retryable, replays should always be answered from what is loaded, and isEnabled should describe only the current account.

The pager keeps its position in separate fields: the buffer, the loading guard, the next page number, the more-available flag and a generation counter. Each is updated under its own rule, and the three problems come from those rules disagreeing. The buffer and nextPage move only on a successful page, hasMore moves on every response that arrives, and clear resets everything except hasMore. I want one rule for the whole position instead of three local repairs.

The failed response is the most damaging case. notifyPageSuccess copies moreAvailable into hasMore before it looks at the success flag. Say account "A" has loaded page 1 with 25 targets and more available, so nextPage is 2 and hasMore is true. Page 2 comes back with success false and moreAvailable false. hasMore becomes false, nextPage stays 2, and a failure event goes out. The next setFlag("A", false) tests nextPage == 1 || hasMore, finds both false, and does nothing.

From there the account is stuck until something clears the pager or switches account. A replay still posts the 25 buffered targets, but page 2 is out of reach. The onFailure path does not have this problem, because it only calls notifyPageFailure, which leaves hasMore alone. Two kinds of failure for the same page therefore behave differently, and nothing in the code suggests that is wanted. If moreAvailable is read only when success is true, hasMore stays true in the example and the same call requests page 2 again.

The replay problem comes from the shape of setFlag. The whole body sits under the loading check, so the guard that prevents overlapping requests also blocks a call that needs no request. Take "A" with pages 1 and 2 loaded, 50 targets in the buffer, and page 3 in flight. setFlag("A", true) does nothing today. When page 3 lands, notifyPageSuccess posts only that page's targets, so a subscriber that attached in the meantime never receives the full set of the first 50.

Sticky events do not cover the gap, because the sticky result at that point is the last one posted, which is page 2 on its own. With the loading check moved onto the fetch branch only, the same call posts all 50 targets at once, and page 3 follows as its own event when it arrives. The order is right for a list that appends, and nothing is delivered twice, since the page in flight is not yet in the buffer when the replay is built.

If a replay is asked for while the very first page is loading, the buffer is empty, so the call falls through to the fetch branch and is stopped there by the loading check. That is the correct result: there is nothing to replay, and the page in flight will be posted when it arrives. No second request for page 1 goes out. A replay on an idle pager with an empty buffer still starts a fetch, as it does now.

The third problem is hasMore surviving clear. If "A" last reported more pages and the user moves to "B", isEnabled keeps returning true until a response for "B" arrives. If that first request ends in onFailure, it stays true with no page of "B" loaded at all. The nextPage == 1 test hides this from setFlag, but a caller of isEnabled gets an answer about the wrong account. A fresh pager answers false before its first page, and a cleared one should do the same.

I considered keeping the flat fields and fixing each spot: move one assignment, reset one more field in clear, restructure one condition. That would work, but clear would still be a hand-maintained list of resets, and the forgotten hasMore is exactly what such a list invites. Grouping the buffer, the loading guard, the page number and the more-available flag in one small private object means clear swaps in a new one, and any value added later is reset without anyone having to remember it.

That object also makes the generation counter unnecessary. The counter exists to tell a response from before a clear apart from one that still counts. If fetchPage holds on to the state object it was started with, comparing that reference with the current one answers the same question. Clearing "A" during a load and asking for "A" again still works: the old response carries the replaced object and is dropped, while the new request starts at page 1 with an empty buffer.

I leave currentAccount outside the group. The check at the top of setFlag relies on calling equals on the incoming id against a field that may be null, and I want both that line and the way a null id fails there to stay as they are. clear keeps setting it to null, and the fetch branch keeps assigning it just before the request goes out. The constructor only loses its page initialisation, since the new object starts at page 1, so the core module that builds the pager from organizationApi and eventBus is unaffected.

Two effects are visible to callers beyond the fixes themselves. After a response that reports failure, isEnabled now keeps the answer from the last successful page instead of taking it from the failed one; on a first page that fails, that means false. And a result event can now arrive while a page is still loading, because a replay is answered then. A subscriber that hides its progress indicator on any successful result would probably hide it a little early, which is worth checking in the screens that listen.

A retry is never started by the pager itself. A failed page only becomes requestable again, so a failing server sees another request only when somebody calls setFlag. A subscriber that reacts to every failure event by immediately asking for the next page could loop, but it can already do so today through the onFailure path, so I see no reason to add a retry limit here.

Tests should use a fake source that holds its callbacks. One loads page 1, answers page 2 with success false and moreAvailable false, and expects the next setFlag("A", false) to request page 2 again. One asks for a replay while page 3 is pending and expects 50 targets, no extra request, and then page 3 alone. One switches from "A" to "B" and expects isEnabled to be false until "B" succeeds. The last completes an old request after a clear and expects no event and an untouched buffer.

@@ -2,8 +2,8 @@
  * Pages through payment targets for one account at a time, 25 per request, buffering each
  * successful page and posting results as sticky LabelledItemsResult events. setFlag either replays
  * the buffer or requests the next page, and switching to another account clears the buffer first.
- * A generation counter bumped by clear discards responses to requests made before it, and
- * isEnabled reports whether the last page said more were available.
+ * clear swaps in fresh paging state, which discards responses to requests made before it, and
+ * isEnabled reports whether the current account's last successful page said more were available.
  */
 package app.data;
 
@@ -23,30 +23,29 @@
  */
 public class TransactionPager implements SwitchView {
 
-    private final List<PaymentTargetsResponse.PaymentTarget> pages = new ArrayList<>();
     private final org.greenrobot.eventbus.EventBus eventBus;
     private final OrganizationCallbackApi source;
+    private String currentAccount;
+    private PagingState state = new PagingState();
+
     /**
-     * Guards against overlapping requests; while true, setFlag does nothing.
+     * Paging position within one account, replaced as a whole by clear. Apart from loading, it
+     * changes only on a successful page.
      */
-    private boolean loading;
-    /**
-     * One-based number of the next page to request; advanced only after a successful page.
-     */
-    private int nextPage;
-    private String currentAccount;
-    /**
-     * Not reset by clear, so it keeps the last response's value until the next one arrives; the
-     * nextPage == 1 check lets the first page be fetched regardless.
-     */
-    private boolean hasMore;
-    private int generation;
+    private static class PagingState {
+        final List<PaymentTargetsResponse.PaymentTarget> targets = new ArrayList<>();
+        // guards against overlapping requests, but does not hold back replays
+        boolean loading;
+        // one-based number of the next page to request
+        int nextPage = 1;
+        // false until a page has loaded, so the first page is fetched without asking it
+        boolean hasMore;
+    }
 
 
     public TransactionPager(OrganizationCallbackApi source, org.greenrobot.eventbus.EventBus eventBus) {
         this.source = source;
         this.eventBus = eventBus;
-        nextPage = 1;
     }
 
     @Override
@@ -55,67 +54,61 @@
         // targets and more available, nextPage becomes 2. setFlag("A", true) then posts all 25
         // buffered targets, and setFlag("A", false) requests page 2.
         if (!accountId.equals(currentAccount)) clear();
-        if (!loading) {
-            // first check the buffer
-            if (!pages.isEmpty() && hasFlag) {
-                PaymentTargetsResponse.PaymentTarget[] result = pages.toArray(new PaymentTargetsResponse.PaymentTarget[pages.size()]);
-                eventBus.postSticky(new LabelledItemsResult(accountId, true, result));
-            }
-            // or fetch from the api
-            else if (nextPage == 1 || hasMore) {
-                currentAccount = accountId;
-                loading = true;
-                fetchPage(accountId);
-            }
+        // first check the buffer; a replay is answered even while a page is loading
+        if (!state.targets.isEmpty() && hasFlag) {
+            PaymentTargetsResponse.PaymentTarget[] result = state.targets.toArray(new PaymentTargetsResponse.PaymentTarget[state.targets.size()]);
+            eventBus.postSticky(new LabelledItemsResult(accountId, true, result));
+        }
+        // or fetch from the api
+        else if (!state.loading && (state.nextPage == 1 || state.hasMore)) {
+            currentAccount = accountId;
+            state.loading = true;
+            fetchPage(accountId);
         }
     }
 
     private void notifyPageFailure(String accountId) {
-        loading = false;
+        state.loading = false;
         eventBus.postSticky(new LabelledItemsResult(accountId, false));
     }
 
     private void notifyPageSuccess(PaymentTargetsResponse targetsResponse, String accountId) {
-        loading = false;
-        // hasMore is taken from the response even when it reports failure, while nextPage and the
-        // buffer change only on success.
-        hasMore = targetsResponse.moreAvailable;
+        state.loading = false;
+        // A response that reports failure leaves the position alone, so the page can be retried.
         if (targetsResponse.success) {
-            nextPage++;
-            pages.addAll(Arrays.asList(targetsResponse.targets));
+            state.hasMore = targetsResponse.moreAvailable;
+            state.nextPage++;
+            state.targets.addAll(Arrays.asList(targetsResponse.targets));
             eventBus.postSticky(new LabelledItemsResult(accountId, true, targetsResponse.targets));
         } else notifyPageFailure(accountId);
     }
 
     @Override
     public void clear() {
-        nextPage = 1;
-        pages.clear();
-        loading = false;
         currentAccount = null;
-        // In-flight responses carry the old generation and are ignored, so their pages never mix
+        // In-flight responses carry the old state object and are ignored, so their pages never mix
         // into the new buffer.
-        generation++;
+        state = new PagingState();
     }
 
     @Override
     public boolean isEnabled() {
-        return hasMore;
+        return state.hasMore;
     }
 
     private void fetchPage(final String accountId) {
-        final int requestGeneration = generation;
-        source.getOrganizationPage(accountId, nextPage, 25,
+        final PagingState requestState = state;
+        source.getOrganizationPage(accountId, requestState.nextPage, 25,
                 new SimpleCallback<PaymentTargetsResponse>() {
                     @Override
                     public void onFailure() {
-                        if (requestGeneration != generation) return;
+                        if (requestState != state) return;
                         notifyPageFailure(accountId);
                     }
 
                     @Override
                     public void onSuccess(PaymentTargetsResponse paymentTargetsResponse) {
-                        if (requestGeneration != generation) return;
+                        if (requestState != state) return;
                         notifyPageSuccess(paymentTargetsResponse, accountId);
                     }
                 });
